The ad-blocking screen tests cover only the happy path of each screen. The ad-block switch is checked for one flip but not for turning back. The blocked-requests list is checked with a single host, so per-host counting across several hosts is untested. Backing out of the delete confirmation is untested. Plus blocking is covered only when the list has to be fetched, and never when the list is already on disk or when plus blocking is turned back off. These paths need coverage so regressions in the settings screen show up. The network-isolation setup should also be shareable across tests without copying it.

The three tests each walk one straight line through a screen. The first one seeds a counter total of 50, checks the row titles and switch visibility, clicks the ad-block row once, and asserts that both `BrowserSettings.isAdBlockEnabled()` and `siv_ad_block_switch` show `!wasOn`. Then it clears the counter and opens the list activity. Nothing checks that a second click returns the setting to `wasOn`. A toggle that only ever sets one direction, or one that updates the switch but not the stored setting on the way back, would pass today.

The second test stores "h.example" twice and asserts one row whose info text is the `settings_ad_block` string followed by ": 2". It then enters edit mode, taps delete, confirms with `custom_dialog_positive`, and expects both the adapter and `AdBlockDao.getInstance().queryHostCounts()` to be empty. With only one distinct host, a grouping bug slips through, for example one that counts every stored row under the first host or mixes up which count goes with which host name. The confirmation dialog is also only ever accepted. Nothing pins down that cancelling it leaves the list and storage alone, and that is the part a user relies on when they tap delete by mistake.

The third test turns ad blocking on and builds the activity. It installs a `ProxySelector` that routes everything to localhost port 9, clicks the plus row, writes a generated easylist into `FileUtil.getAdBlockPath("easylist.txt")`, and polls until the switch shows on and `isAdUrl` matches the rule host. That covers the fetch path only. The other natural path is the one where the list file already exists before the switch is flipped, and it is untested. Switching plus blocking back off is also untested.

I want to keep every existing check exactly as it is and add coverage around it. In the first test, after the existing flip and looper idle, I click `R.id.tp` a second time. I assert that the setting and `siv_ad_block_switch` are both back at `wasOn`, then idle the looper again before the clear step. Because the test captures `wasOn` rather than assuming a default, this holds whichever way the setting starts. If `wasOn` is true, the first click gives false/false and the second gives true/true. The clear-counter and list-launch assertions that follow are untouched.

For the list screen I add a test that seeds "a.example" three times and "b.example" once. Today nothing exercises this input at all. With the new test, the adapter must report 2 items, and the info texts must be the prefix plus ": 3" for a.example and ": 1" for b.example. I don't want to depend on the sort order the adapter uses, so I collect the visible children into a map from the `R.id.wv` host text to the `R.id.ww` info text and look each host up. Two short rows fit easily in the Robolectric window after `setup()` and a looper idle, so both should be laid out as children. The map needs `HashMap` and `Map` imports.

The second new list test repeats the delete flow of the existing test up to the confirmation dialog. Instead of pressing the positive button, it calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. `cancel()` is plain platform API and simulates the back press or outside tap. It dismisses without running the positive click handler. After a second of looper time I expect the adapter to still hold 1 item and `queryHostCounts()` to still hold one entry. I check `size()` rather than the exact stored shape, because the existing test only relies on `isEmpty()` on that result, and `size()` works on any collection or map it could plausibly be.

Seeding through the DAO now happens in three tests, so I pull the loop into a small `seedHosts(String...)` helper. The existing test's loop becomes `seedHosts("h.example", "h.example")` with its comment kept. The DAO calls stay identical: a fresh `AdBlockItem`, `setHostName`, and `AdBlockDao.getInstance().add`.

The plus-blocking side needs the same network isolation in two tests. The anonymous `ProxySelector` is currently inline in the third test. I move it into a `deadProxy()` helper that returns the same selector: every URI maps to a single HTTP proxy at localhost port 9, and `connectFailed` stays empty. Each test still saves `ProxySelector.getDefault()` first and restores it in `finally`, so the process-wide default never leaks into later tests. I keep that save-and-restore inline rather than hiding it in the helper, because a reader should see the restore next to the swap.

The list writing moves into a `writeEasyList(String... hosts)` helper. It writes one "||host^" rule line per host and then pads with "! comment line\n" until the length first passes 1000. That is the same loop condition the test uses today, and the existing comment's arithmetic stays true for the single "ads.example" rule: that rule line is 15 characters, each comment line is 15, and the loop stops after 66 comments at 1005. For "tracker.example" the rule line is 19 characters, so 66 comment lines end at 1009. The padding presumably exists because the manager ignores a list below some size, so I keep it for every generated list.

One difference matters for the new case. When the file is written before any fetch has run, the ad-block directory may not exist yet. In the existing test the download attempt has probably already created it. The helper therefore calls `Files.createDirectories` on the parent first. That is a no-op when the directory is present, so the existing test behaves the same.

The new pre-present-list test turns ad blocking on, writes a list naming only "tracker.example", and builds the activity. It asserts plus blocking starts off, installs the dead proxy, and clicks `R.id.ts`. It then polls until `siv_block_plus_switch` is checked, with the proxy restored in `finally`. It asserts `isAdPlusBlock()` is true, polls until `isAdUrl("https://tracker.example/pixel.gif")` holds, and checks that "https://news.example/" stays allowed. I install the dead proxy even though no download should be needed. If the code refetches anyway, the test still cannot reach the network. The assertion that the switch comes on also covers the case where a failed refetch wrongly blocks the switch even though a usable list is on disk.

At the end of the existing plus test I add the way back. A second click on `R.id.ts` should leave the switch unchecked and `isAdPlusBlock()` false. I poll for the unchecked switch with `waitFor` rather than asserting at once, because turning on was asynchronous and I don't want to assume turning off is synchronous. Turning off should not fetch anything, so it is safe after the proxy has been restored.

I leave `isAdUrl` unasserted after switching off. Whether list rules stop applying at once, or whether the manager keeps loaded rules until some later reload, is not something the code I'm touching shows. Pinning it could encode a guess rather than the behaviour.

The file's header comment says the last test swaps the process-wide ProxySelector. Two tests will now do so, and the one that fetches is no longer last, so I reword it to say that the plus-blocking tests swap it and restore it in finally. The rest of the header stays accurate: seeding SPUtils and AdBlockDao directly, driving with clicks, and advancing the looper. No production names change. The helpers are private and static in the test class, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Covers the ad-blocking settings screen, the per-host list of blocked requests and switching on
  * list-based blocking. Tests seed SPUtils and AdBlockDao directly, drive the screens with clicks
  * and advance the main looper by set amounts, because the counter and list changes show only after
- * looper time has run. The last test swaps the process-wide ProxySelector and restores it in
- * finally, so later tests do not inherit it.
+ * looper time has run. The plus-blocking tests swap the process-wide ProxySelector and restore it
+ * in finally, so later tests do not inherit it.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -43,7 +43,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.adblock.AdBlockManager;
@@ -86,6 +88,12 @@
         assertEquals(!wasOn, activity.siv_ad_block_switch.isChecked());
         ShadowLooper.idleMainLooper();
 
+        // A second click puts both the setting and the switch back where they started.
+        activity.findViewById(R.id.tp).performClick();
+        assertEquals(wasOn, BrowserSettings.isAdBlockEnabled());
+        assertEquals(wasOn, activity.siv_ad_block_switch.isChecked());
+        ShadowLooper.idleMainLooper();
+
         activity.findViewById(R.id.x9).performClick();
         // Stored at once, so leaving before the countdown ends keeps the clear.
         assertEquals(0, SPUtils.getInt("settings_ad_block_num", -1));
@@ -100,11 +108,7 @@
     @Test
     public void listShowsOneRowPerHostWithItsCountAndDeletesTheSelection() {
         // The same host stored twice becomes one row whose text reports a count of 2.
-        for (String host : new String[]{"h.example", "h.example"}) {
-            AdBlockItem item = new AdBlockItem();
-            item.setHostName(host);
-            AdBlockDao.getInstance().add(item);
-        }
+        seedHosts("h.example", "h.example");
         AAdBlockListActivity activity = Robolectric.buildActivity(AAdBlockListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = activity.findViewById(R.id.s0);
@@ -125,6 +129,46 @@
         // Both the screen and storage end empty after confirmation.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(AdBlockDao.getInstance().queryHostCounts().isEmpty());
+    }
+
+    @Test
+    public void listCountsEachHostOnItsOwnRow() {
+        // Three requests for one host and one for another give two rows with separate counts.
+        seedHosts("a.example", "a.example", "a.example", "b.example");
+        AAdBlockListActivity activity = Robolectric.buildActivity(AAdBlockListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = activity.findViewById(R.id.s0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Rows are looked up by host so the test holds whatever order the list uses.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.put(((TextView) row.findViewById(R.id.wv)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.ww)).getText().toString());
+        }
+        String prefix = activity.getString(R.string.settings_ad_block);
+        assertEquals(2, shown.size());
+        assertEquals(prefix + ": 3", shown.get("a.example"));
+        assertEquals(prefix + ": 1", shown.get("b.example"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheListAndStorage() {
+        seedHosts("h.example");
+        AAdBlockListActivity activity = Robolectric.buildActivity(AAdBlockListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = activity.findViewById(R.id.s0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.title_bar_right).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.wy).performClick();
+        // Backing out of the confirmation must not run the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, AdBlockDao.getInstance().queryHostCounts().size());
     }
 
     @Test
@@ -137,7 +181,59 @@
         ProxySelector direct = ProxySelector.getDefault();
         // Nothing leaves the machine: the request goes to a port where nothing listens, and the
         // list is put in place as if the download had written it.
-        ProxySelector.setDefault(new ProxySelector() {
+        ProxySelector.setDefault(deadProxy());
+        try {
+            // Switches plus blocking on while the list file is still absent, which starts the
+            // fetch.
+            activity.findViewById(R.id.ts).performClick();
+            writeEasyList("ads.example");
+            // The switch is polled until it shows as on.
+            waitFor(() -> activity.siv_block_plus_switch.isChecked());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        assertTrue(BrowserSettings.isAdPlusBlock());
+        // Polled until the rule takes effect; a host the list does not name stays allowed.
+        waitUntil(() -> AdBlockManager.getInstance().isAdUrl("https://ads.example/banner.js"));
+        assertFalse(AdBlockManager.getInstance().isAdUrl("https://news.example/"));
+
+        // A second click switches plus blocking back off, both on screen and in the setting.
+        activity.findViewById(R.id.ts).performClick();
+        waitFor(() -> !activity.siv_block_plus_switch.isChecked());
+        assertFalse(BrowserSettings.isAdPlusBlock());
+    }
+
+    @Test
+    public void plusBlockingWithTheListAlreadyPresentSwitchesOnAndBlocksByItsRules() throws Exception {
+        BrowserSettings.setAdBlock(true);
+        // The list is on disk before the screen opens, so no download is needed.
+        writeEasyList("tracker.example");
+        AAdBlockActivity activity = Robolectric.buildActivity(AAdBlockActivity.class).setup().get();
+        assertFalse(BrowserSettings.isAdPlusBlock());
+        ProxySelector direct = ProxySelector.getDefault();
+        // Still cut off from the network, in case a fetch is attempted anyway.
+        ProxySelector.setDefault(deadProxy());
+        try {
+            activity.findViewById(R.id.ts).performClick();
+            waitFor(() -> activity.siv_block_plus_switch.isChecked());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        assertTrue(BrowserSettings.isAdPlusBlock());
+        waitUntil(() -> AdBlockManager.getInstance().isAdUrl("https://tracker.example/pixel.gif"));
+        assertFalse(AdBlockManager.getInstance().isAdUrl("https://news.example/"));
+    }
+
+    private static void seedHosts(String... hosts) {
+        for (String host : hosts) {
+            AdBlockItem item = new AdBlockItem();
+            item.setHostName(host);
+            AdBlockDao.getInstance().add(item);
+        }
+    }
+
+    private static ProxySelector deadProxy() {
+        return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Returns the same single proxy for every URI, so no request takes a direct route.
@@ -147,27 +243,22 @@
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
-        });
-        try {
-            // Switches plus blocking on while the list file is still absent, which starts the
-            // fetch.
-            activity.findViewById(R.id.ts).performClick();
-            // One rule for ads.example, then 15-character comment lines; the rule line is also 15
-            // characters, so the loop stops after 66 comment lines at 1005 characters, the first
-            // length over 1000.
-            StringBuilder list = new StringBuilder("||ads.example^\n");
-            while (list.length() <= 1000) {
-                list.append("! comment line\n");
-            }
-            Files.write(new File(FileUtil.getAdBlockPath("easylist.txt")).toPath(), list.toString().getBytes());
-            // The switch is polled until it shows as on.
-            waitFor(() -> activity.siv_block_plus_switch.isChecked());
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
-        assertTrue(BrowserSettings.isAdPlusBlock());
-        // Polled until the rule takes effect; a host the list does not name stays allowed.
-        waitUntil(() -> AdBlockManager.getInstance().isAdUrl("https://ads.example/banner.js"));
-        assertFalse(AdBlockManager.getInstance().isAdUrl("https://news.example/"));
+        };
+    }
+
+    private static void writeEasyList(String... hosts) throws IOException {
+        // One rule per host, then 15-character comment lines until the length first passes 1000;
+        // for the single 15-character rule "||ads.example^" the loop stops after 66 comment lines
+        // at 1005 characters.
+        StringBuilder list = new StringBuilder();
+        for (String host : hosts) {
+            list.append("||").append(host).append("^\n");
+        }
+        while (list.length() <= 1000) {
+            list.append("! comment line\n");
+        }
+        File file = new File(FileUtil.getAdBlockPath("easylist.txt"));
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), list.toString().getBytes());
     }
 }
